Soft deletion is only half supported by the blacklist DAO. Looking up a single value respects the deleted flag, but listing entries by kind gives no way to leave soft-deleted ones out, and there is no bulk way to soft-delete values. Adding a value that already has an entry, deleted or active, is not handled either. We want to soft-delete a batch atomically and learn which values changed, list active entries only on request, and add values again safely. Re-adding must revive a soft-deleted entry without losing its path, and leave an active one alone. Existing calls keep working.

The isDeleted flag is stored with each blacklist row, and getByValue already treats it as meaningful: a row with the flag set gives null unless includeDeleted is true. The other operations do not follow that lead. getEntriesByKind maps every row that selectByKind returns, whatever its flag says, and addAll writes without looking at what is already stored. A soft-deleted entry is therefore something the class can describe but not really manage.

addAll is where this hurts most. For every value it calls insert with guid = value, isDeleted = false and path = null, even if a row with that guid exists. If the table enforces a unique guid, which it probably does, the insert throws and the whole batch rolls back because of one known value. If it does not, the table ends up with two rows for one guid, and executeAsOneOrNull in getByValue throws as soon as it sees more than one row. Neither outcome is useful to someone who just wants a value blacklisted again.

Take a row with guid "+15550100", isDeleted = true and path = "a/1", and a call to addAll with the single value "+15550100". Under the present lines, insert runs with that same guid and a null path, so the call either fails or creates a duplicate. Under the new lines, the stored row is found first, its flag is seen to be set, and insertOrReplace writes it back with isDeleted = false and path = "a/1". The returned list contains "+15550100", as a successful add does today.

An active row needs different treatment. If "+15550100" is stored with isDeleted = false, addAll should skip the write, because the value is already blacklisted and rewriting the row could only lose information. This also covers a value that appears twice in the input: the first occurrence writes the row, and the second finds it active and moves on. The result still lists both occurrences in input order, so I append each value before deciding whether to write. That keeps the list independent of the table's earlier contents, which is what existing callers probably expect.

For the write itself I use insertOrReplace for both the missing and the soft-deleted case. The alternative is to keep insert for missing rows and add a second branch for revived ones, but the two calls would differ only in the path argument. With stored?.path the missing case still writes null, as it does now, and the revived case keeps what was there. The kind comes from the caller, since that is the most recent statement of what the value is. This relies on guid being the key that insertOrReplace resolves conflicts on, which is probably so given that upsert uses the same query, but it should be confirmed in the SQL.

Soft-deleting a batch deserves its own operation, markDeleted, rather than a flag on remove. Removing a row and keeping it with a flag leave different data behind, and a boolean at the call site would hide that difference. A caller could build the same effect from getByValue and upsert, one value at a time, but each call would then stand alone, and a failure halfway would leave some values marked and others not. Putting the reads and writes in one transaction avoids that, and it also means each decision is made on the same state that the write replaces.

markDeleted returns only the values whose row actually changed. Values with no row, and values that are already soft-deleted, are skipped. This differs from the add and remove operations, which report what they processed, so I state it both in a comment beside the check and in the header. The narrower result is more useful here, because a caller can tell which deletions are new. Given an active "a@example.com" and an unknown "b@example.com", the call returns just "a@example.com", and the stored row keeps its kind, guid, value and path with isDeleted = true. An empty collection falls through naturally and returns an empty list.

For getEntriesByKind I add includeDeleted with the same meaning as in getByValue, but defaulting to true. The present code hands back whatever selectByKind yields, so any other default could silently shorten the result for callers that pass only the kind. The filter runs on the fetched rows before they are mapped. A dedicated query would save reading the deleted rows, but it would need a change to the SQL, and a blacklist for one kind is probably small enough for that not to matter.

addAll and markDeleted both need to read a row by guid regardless of its flag, and that read is already inside getByValue, tangled with the filtering. I move it into a private findByGuid that returns a BlacklistEntryModel or null, and getByValue applies its takeIf to the result. For a soft-deleted row, getByValue with includeDeleted = false still gives null, and with true it still gives the full model. The only difference is that the model is built before the flag is checked, which costs nothing worth measuring.

findByGuid is deliberately not a suspend function. The body passed to database.transaction is an ordinary lambda, so it cannot call getByValue, and switching dispatchers in the middle of a transaction would be wrong in any case. Every caller is already inside withContext(Dispatchers.IO), so the blocking query stays on the right dispatcher. The comment on the helper records that expectation for the next person who calls it.

One case is a judgement call. If a value is active under one kind and addAll is called with another, the stored row stays as it is, yet the value appears in the returned list. I accept this because an active entry should not be changed by a bulk add, and upsert remains available for a deliberate correction. Separately, any query that counts rows without looking at isDeleted would still treat a soft-deleted value as present, so the SQL behind such checks has to be reviewed before markDeleted is used widely.

Tests should pin down the round trip: add a value, mark it deleted, see it disappear from getEntriesByKind with includeDeleted = false and remain with the default, then add it again and find it active with its path intact. A second test should add a batch that mixes a new value, an active one and a repeated one, and check that it succeeds, leaves the active row unchanged and returns the input in order. A third should mark a mix of active, already deleted and unknown values, and expect only the active one back. A failure injected during markDeleted should leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores blacklisted contact-method values in the blacklist table, with every call moved onto the
- * IO dispatcher. Lookups map rows into BlacklistEntryModel, while bulk add and remove run their
- * statements in one transaction and return the values they processed.
+ * IO dispatcher. Lookups map rows into BlacklistEntryModel, while bulk add, remove and soft delete
+ * each run their statements in one transaction. Add and remove return the values they processed;
+ * soft delete returns only the values whose row it changed.
  */
 package com.lordezo.contacts.core.internal.dao
 
@@ -21,24 +22,17 @@
   ): BlacklistEntryModel? = withContext(Dispatchers.IO) {
     // The value is looked up in the guid column, and a soft-deleted row yields null unless
     // includeDeleted is true.
-    database.blacklistQueries.selectByGuid(value)
-      .executeAsOneOrNull()
-      ?.takeIf { includeDeleted || !it.isDeleted }
-      ?.let { entry ->
-        BlacklistEntryModel(
-          kind = entry.contactMethodKind,
-          guid = entry.guid,
-          value = entry.contactMethodValue,
-          path = entry.path,
-          isDeleted = entry.isDeleted,
-        )
-      }
+    findByGuid(value)?.takeIf { includeDeleted || !it.isDeleted }
   }
 
-  suspend fun getEntriesByKind(kind: ContactMethodKind): List<BlacklistEntryModel> =
+  suspend fun getEntriesByKind(
+    kind: ContactMethodKind,
+    includeDeleted: Boolean = true,
+  ): List<BlacklistEntryModel> =
     withContext(Dispatchers.IO) {
       database.blacklistQueries.selectByKind(kind)
         .executeAsList()
+        .filter { includeDeleted || !it.isDeleted }
         .map { entry ->
           BlacklistEntryModel(
             kind = entry.contactMethodKind,
@@ -64,16 +58,19 @@
     // exception propagates, so no partial list is returned.
     database.transaction {
       values.forEach { value ->
-        database.blacklistQueries.insert(
+        // Every value is reported, written or not, so the result follows input order and keeps
+        // duplicates; the guid and the stored value are both the input string.
+        added.add(value)
+        val stored = findByGuid(value)
+        // An active row is left alone; a soft-deleted one is revived and keeps its path.
+        if (stored != null && !stored.isDeleted) return@forEach
+        database.blacklistQueries.insertOrReplace(
           contactMethodKind = kind,
           guid = value,
           contactMethodValue = value,
           isDeleted = false,
-          path = null,
+          path = stored?.path,
         )
-        // Each value is appended after its insert, so the result follows input order and keeps
-        // duplicates; the guid and the stored value are both the input string.
-        added.add(value)
       }
     }
     added
@@ -90,6 +87,28 @@
       }
     }
     removed
+  }
+
+  suspend fun markDeleted(values: Collection<String>): List<String> = withContext(Dispatchers.IO) {
+    val marked = ArrayList<String>()
+    // The rows stay in the table, so they can still be read with includeDeleted = true and
+    // revived by addAll.
+    database.transaction {
+      values.forEach { value ->
+        val stored = findByGuid(value)
+        // Unlike remove, only values whose row changes are returned.
+        if (stored == null || stored.isDeleted) return@forEach
+        database.blacklistQueries.insertOrReplace(
+          contactMethodKind = stored.kind,
+          guid = stored.guid,
+          contactMethodValue = stored.value,
+          isDeleted = true,
+          path = stored.path,
+        )
+        marked.add(value)
+      }
+    }
+    marked
   }
 
   suspend fun upsert(entry: BlacklistEntryModel) {
@@ -109,4 +128,19 @@
       database.blacklistQueries.deleteByGuid(guid)
     }
   }
+
+  // Blocking lookup that also returns soft-deleted rows. Call it on the IO dispatcher; it does not
+  // suspend, so it can run inside a transaction.
+  private fun findByGuid(guid: String): BlacklistEntryModel? =
+    database.blacklistQueries.selectByGuid(guid)
+      .executeAsOneOrNull()
+      ?.let { entry ->
+        BlacklistEntryModel(
+          kind = entry.contactMethodKind,
+          guid = entry.guid,
+          value = entry.contactMethodValue,
+          path = entry.path,
+          isDeleted = entry.isDeleted,
+        )
+      }
 }
